When a user accepts an optional update, the download progress dialog cannot be dismissed. The user has to wait for the whole APK to finish downloading, on whatever connection they have, even though the upgrade prompt let them decline the update. Optional updates should get a way to cancel the download while it runs. Cancelling should stop the transfer, discard the partial file, skip the installer and say the download was cancelled rather than that it failed. Forced updates must keep running to completion with no way out, exactly as they do today.

Today, confirming the upgrade dialog calls loadNewVersionProgress with no arguments. That method builds a horizontal ProgressDialog, marks it not cancelable and starts a thread. The thread calls getFileFromServer, sleeps three seconds, checks the archive's package and signatures, and launches the installer. Nothing in that path listens to the user. The dialog has no buttons, and back and outside taps are disabled. The copy loop in getFileFromServer only stops when the stream ends.

The upgrade dialog already separates the two cases. When compelUpdate is not "true" in any letter case, it offers a "取消" button, so the user may skip the update entirely. But once they press "确定" that freedom is gone. A 15 MB download on a slow link keeps the screen blocked until it completes or fails. The cause is simple: the update flag that showDialogUpdate receives never reaches the download code, and the download code has no stop condition.

I will pass the flag through. showDialogUpdate's parameter becomes final so the positive button's listener can hand it to loadNewVersionProgress(update). Inside, only when the update is not forced does the ProgressDialog get a negative "取消" button, added with setButton before show(). The label matches the one on the upgrade dialog. Its listener sets a volatile instance field, downloadCancelled. The field is reset to false at the start of every loadNewVersionProgress call, so a second attempt after a cancel starts clean. The dialog stays non-cancelable, so back presses still do nothing. The explicit button is the only way out, and it exists only for optional updates.

To stop the transfer, the copy loop checks the flag after each read and before writing the chunk. When it is set, the loop closes fos, bis and is, disconnects the connection, deletes the timestamped file and throws. That requires getFileFromServer to see the instance field, so it stops being static. It is private and only called from the anonymous Thread inside loadNewVersionProgress, which already runs in an instance context, so nothing else is affected. The thread also checks the flag after the three-second sleep. A cancel pressed during that pause therefore deletes the finished file and never reaches isSignedLikeInstalledApp or installApk.

For reporting, I add a small private nested exception, DownloadCancelledException. The thread catches it before the generic Exception and shows "已取消下载" instead of "下载最新版本失败！". Real failures keep their existing prompt and log line. The finally block still calls pd.dismiss(). By then the button click has usually dismissed the dialog already, and dismissing again is harmless.

I considered returning null from getFileFromServer on cancel instead of throwing. But null already means external storage is not mounted, and that reaches the failure prompt through the signature check. Reusing it would make a deliberate cancel look like an error.

I also considered interrupting the thread. HttpURLConnection reads do not reliably respond to interrupts, and the sleep would throw InterruptedException, which would land in the failure branch. A polled flag is simpler and works at every point that matters.

Making the dialog cancelable with an OnCancelListener would be a third route. That allows back-press dismissal, which the current code deliberately forbids. It would also be easier to enable by accident for forced updates.

An example with the present lines: an optional update whose content length is 15,728,640 bytes gives a maximum of 15. A user who regrets starting it at 2,500,000 bytes sees 2 on the bar and can do nothing. At the end the installer opens. With the change, pressing "取消" at that point dismisses the dialog. The next bis.read returns at most 1024 bytes, and the flag check then closes the streams and deletes the roughly 2.5 MB partial file. The user sees "已取消下载" and no installer starts. The same update with compelUpdate set to "true" builds the dialog without the button and behaves exactly as it does now.

Some edge cases remain. If the user cancels while the connection is still opening, or while a read is blocked, the dialog disappears at once. The thread finishes on its own once the socket returns, and then the flag check cleans up. No read timeout is set, so that could take a while on a stalled link, but the user is no longer held up by it.

If storage is not mounted and the user somehow cancels during the sleep, the file is null. The cancel branch guards the delete with a null check and reports a cancellation, which is reasonable since the user asked to stop. Prompt.show is already called from this background thread on failure, so calling it from the cancel branch follows the existing pattern.

The flag is per instance, like serverVersionJSON, while the activity and package manager stay static. Each getInstance call creates a fresh object. Concurrent downloads from two instances would therefore not cancel each other. The checkUpdate and appUpdate paths go through UpdateAppManager and do not touch this code at all, so callers that use checkUpdate are unaffected. getVersionCode, getVersionName and getVersionJSON are untouched too.

Comments need to follow. The class header should mention that optional downloads can be cancelled. The showDialogUpdate note should say a forced update cannot be cancelled during download either. The comment above the thread now has to say that a cancellation ends in its own prompt rather than the failure prompt.

A test, most likely instrumented, should pin down several things. The progress dialog has a negative button only when the update is not forced. After a cancel, getFileFromServer throws the cancellation exception and leaves no file in external storage. A cancel during the pause prevents installApk from running. The failure prompt still appears for a signature mismatch. A second loadNewVersionProgress after a cancel downloads normally because the flag was reset.

@@ -4,7 +4,8 @@
  * the version JSON, or reuses the copy cached on App, stores it in serverVersionJSON and passes it
  * to toCompare, which decides whether to show the upgrade dialog. Confirming that dialog runs
  * loadNewVersionProgress, which downloads the APK on a background thread, checks its package name
- * and signatures against the installed app, and launches the system installer. The PackageManager,
+ * and signatures against the installed app, and launches the system installer; an optional update
+ * can be cancelled from the progress dialog while it downloads. The PackageManager,
  * Activity and package name are static, so every instance, including one made by
  * getInstanceWithoutParam, uses the values from the latest getInstance call. checkUpdate and
  * appUpdate hand the check and the dialog to UpdateAppManager instead.
@@ -86,6 +87,11 @@
      * so it must be set before either runs.
      */
     private JSONObject serverVersionJSON;
+    /**
+     * Set when the user cancels an optional update's download; the download thread polls it
+     * between chunks and before installing.
+     */
+    private volatile boolean downloadCancelled;
     private VersionUpdateUtils(PackageManager pm, Activity act, String pn) {
         packageManager = pm;
         activity = act;
@@ -217,9 +223,9 @@
 
     /**
      * Builds the dialog on the static activity; with update true it has only the confirm button,
-     * so the user must download.
-     */
-    private void showDialogUpdate(boolean update) {
+     * so the user must download, and the download then cannot be cancelled either.
+     */
+    private void showDialogUpdate(final boolean update) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("版本升级").setIcon(R.mipmap.icon_driver_512)
@@ -228,7 +234,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Prompt.show("准备下载最新版本程序");
-                        loadNewVersionProgress();
+                        loadNewVersionProgress(update);
                     }
                 });
         // a forced update offers no way to decline
@@ -243,21 +249,31 @@
 
     /**
      * Reads apkUrl from serverVersionJSON; if the key is absent, the exception is only logged and
-     * no progress dialog appears.
-     */
-    private void loadNewVersionProgress() {
+     * no progress dialog appears. When forced is false the progress dialog offers a cancel button.
+     */
+    private void loadNewVersionProgress(boolean forced) {
         try {
             final String uri = serverVersionJSON.getString("apkUrl");
+            downloadCancelled = false;
 
             final ProgressDialog pd;
             pd = new ProgressDialog(activity);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载更新");
             pd.setCancelable(false);
+            // Only an optional update gets a cancel button; a forced update must finish downloading.
+            if (!forced) {
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCancelled = true;
+                    }
+                });
+            }
             pd.show();
-            // The download runs off the main thread. Any failure, including the signature check,
-            // ends in the failure prompt; the progress dialog is dismissed whether it succeeds
-            // or fails.
+            // The download runs off the main thread. A cancellation ends in the cancel prompt and
+            // any other failure, including the signature check, ends in the failure prompt; the
+            // progress dialog is dismissed in every case.
             new Thread() {
                 @Override
                 public void run() {
@@ -268,10 +284,20 @@
                         // The three-second pause runs after the download finishes and before the
                         // signature check, while the progress dialog is still showing.
                         sleep(3000);
+                        // A cancel pressed during the pause discards the finished download.
+                        if (downloadCancelled) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            throw new DownloadCancelledException();
+                        }
                         if (!isSignedLikeInstalledApp(file)) {
                             throw new Exception("apk package or signature does not match the installed app");
                         }
                         installApk(file);
+                    } catch (DownloadCancelledException e) {
+                        Prompt.show("已取消下载");
+                        Log.i(TAG, "run: download cancelled");
                     } catch (Exception e) {
                         Prompt.show("下载最新版本失败！");
                         Log.i(TAG, "run: " + e.getMessage());
@@ -285,8 +311,8 @@
         }
     }
 
-    // progress is reported in whole megabytes
-    private static File getFileFromServer(String path, ProgressDialog pd)
+    // progress is reported in whole megabytes; a cancel stops the download at the next chunk
+    private File getFileFromServer(String path, ProgressDialog pd)
             throws Exception {
         // The APK is saved under external storage with the current milliseconds prepended to its
         // name, so repeated downloads don't overwrite each other. When storage isn't mounted, null
@@ -312,6 +338,15 @@
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                // On cancel the partial file is closed and deleted before reporting the cancel.
+                if (downloadCancelled) {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    conn.disconnect();
+                    file.delete();
+                    throw new DownloadCancelledException();
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 // Progress is recomputed after each chunk of up to 1 KB but only advances at each
@@ -346,6 +381,16 @@
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Thrown by the download thread when the user cancels an optional update; it is reported with
+     * its own prompt instead of the failure prompt.
+     */
+    private static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("download cancelled by user");
         }
     }
 
